The grid adapter for online songs spells out its per-cell work twice over. Each of the four theme colors repeats the same lookup-and-parse expression against the current user theme, and the cell-creation branch wires each child view up field by field inside the adapter's bind method. Adding a themed element or changing how a color is resolved means editing several near-identical lines, and missing one is easy. I want the theme lookup written in one place and the cell to own its own view lookup and coloring. The grid must look and behave exactly as it does today.

Today every bind in getView runs four expressions of the same shape: Color.parseColor applied to a ThemeRes table indexed by CustomApplication.userTheme. Only the table changes between them, and so does the setter it feeds: setTextColor on the title and the artist, setBorderColor on the CircleImageView, and setBackgroundColor on the divider. A comment above the first one explains that parseColor throws when the table entry is not a valid color, but the comment sits on only one of the four calls. The creation branch also fills in the ViewHolder from outside with four findViewById calls and three casts, so the adapter knows the layout's ids as well as how the cell is colored.

The cause is plain: there is no single place that means "the color of this table for the current theme", and the holder is a bare bag of fields. Each new themed element in the cell layout would copy the lookup pattern again. Each change to how a theme color is resolved, such as guarding the index, would have to be made four times.

I take two steps. First, a private static helper inside the adapter takes a ThemeRes table and returns the parsed color for CustomApplication.userTheme. The comment about parseColor throwing moves onto that helper, so it now covers every use. The tables are probably String arrays, given that their elements go straight into Color.parseColor, so the helper takes a String array. Second, the ViewHolder gets a constructor that receives the inflated cell view and looks up its four children. It also gets a method that applies all four theme colors to those children. Since the views are set once in the constructor, the fields can become final, which also makes it clear that a holder is never rewired. getView then reduces to inflating the cell, building the holder from it and tagging it, setting the two texts, loading the cover, applying the theme and setting the click listener.

Another option is to keep the holder as it is and only add the helper, leaving the four color calls in getView. That removes the repeated expression but still leaves getView knowing every themed child. Grouping the coloring into the holder puts the knowledge of which views exist and how they are themed in one class, next to the fields it touches. I also considered computing the four colors once per adapter and reusing them. However, today the theme is read on every bind, so a change of CustomApplication.userTheme shows up on the next redraw. Holding the colors would change that, and it is not what this work is about, so the lookup stays per bind.

The ViewHolder is a static nested class. It can still call the adapter's private static helper, because nested classes share access with their enclosing class. No instance of the adapter is needed, so the holder stays static and does not capture the adapter.

Behavior has to stay identical. The texts are set as before, from getSongName and getSingers. The cover still comes from ImageLoader with song.getLogo() and CustomApplication.getOptions() on every bind. The click listener is still created fresh on each bind and still captures that position's song. The colors are still applied on every bind, so a recycled cell is recolored just as before. The title and artist colors used to be set before the cover request and are now set after it, together with the border and divider. That only shifts when, within the same synchronous bind, the text colors are set. The drawn cell is the same, and an invalid color string still throws out of getView as it did. The assert on convertView stays in the creation branch, ahead of the holder construction that now uses the view.

As an example, take userTheme equal to 0 and a cell that is created fresh. Today the branch inflates recommend_music_gridview_item and then assigns RImg, RTitle, RArtist and localmusic_divider to the holder one at a time. The bind then calls parseColor on Local_Music_Title_Res[0], Local_Music_Artist_Res[0], CircleImageViewBorderColor[0] and LocalMusic_Divider_Res[0]. Under the new lines the constructor performs the same four lookups on the same ids, and applyTheme makes four helper calls that index the same four tables at 0. Each view receives exactly the color it received before.

For a recycled cell with userTheme changed to 1 between binds, the holder is fetched from the tag as before. The helper reads userTheme at call time, so the cell is recolored from index 1 of each table, just as the inline expressions did.

Nothing outside the adapter changes. SongListActivity builds the adapter with itself as both context and listener and feeds it through updateListView. The constructor, updateListView and the onCircleClickListener interface keep their signatures. ViewHolder is package-private and only ever created by the adapter, so adding a constructor to it cannot break callers. No new imports are needed, because Color, ThemeRes, CustomApplication, View, TextView and CircleImageView are already imported.

A test should check that a freshly inflated cell and a recycled cell both end up with the title, artist, border and divider colors from the current theme's table entries. It should also check that changing userTheme and rebinding a recycled cell changes all four colors. An invalid color string in a table should still make getView throw, as parseColor does today.

@@ -55,6 +55,18 @@
 		mOnCircleListener = listener;
 	}
 
+	/**
+	 * Picks the color string of the current user theme from a ThemeRes table and parses it.
+	 * Color.parseColor throws if that string is not a valid color.
+	 * 
+	 * @param table
+	 *            a ThemeRes color table indexed by theme
+	 * @return the parsed color
+	 */
+	private static int themeColor(String[] table) {
+		return Color.parseColor(table[CustomApplication.userTheme]);
+	}
+
 	@Override
 	public int getCount() {
 		return mSongList.size();
@@ -80,13 +92,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recommend_music_gridview_item, parent, false);
 
-			holder = new ViewHolder();
 			assert convertView != null;
-			holder.ivAlbum = (CircleImageView) convertView.findViewById(R.id.RImg);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.RTitle);
-			holder.tvArtist = (TextView) convertView.findViewById(R.id.RArtist);
-			holder.vDivider = convertView.findViewById(R.id.localmusic_divider);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,20 +102,14 @@
 		final OnlineSong song = mSongList.get(position);
 
 		holder.tvTitle.setText(song.getSongName());
-		// The theme index picks a color string from the table; Color.parseColor throws if that
-		// string is not a valid color.
-		holder.tvTitle.setTextColor(Color.parseColor(ThemeRes.Local_Music_Title_Res[CustomApplication.userTheme]));
-
 		holder.tvArtist.setText(song.getSingers());
-		holder.tvArtist.setTextColor(Color.parseColor(ThemeRes.Local_Music_Artist_Res[CustomApplication.userTheme]));
 
 		// Every bind requests the cover again by its logo URL, so a recycled cell does not keep
 		// the previous song's image.
 		ImageLoader.getInstance().displayImage(song.getLogo(), holder.ivAlbum, CustomApplication.getOptions());
-		
-		holder.ivAlbum.setBorderColor(Color.parseColor(ThemeRes.CircleImageViewBorderColor[CustomApplication.userTheme]));
-		
-		holder.vDivider.setBackgroundColor(Color.parseColor(ThemeRes.LocalMusic_Divider_Res[CustomApplication.userTheme]));
+
+		// The theme is read on every bind, so a recycled cell follows the current theme.
+		holder.applyTheme();
 		
 
 		// A fresh listener is set on each bind and captures this position's song, so a recycled
@@ -125,10 +126,27 @@
 
 	// 性能更高
 	static class ViewHolder {
-		CircleImageView ivAlbum;
-		TextView tvTitle;
-		TextView tvArtist;
-		View vDivider;
+		final CircleImageView ivAlbum;
+		final TextView tvTitle;
+		final TextView tvArtist;
+		final View vDivider;
+
+		ViewHolder(View itemView) {
+			ivAlbum = (CircleImageView) itemView.findViewById(R.id.RImg);
+			tvTitle = (TextView) itemView.findViewById(R.id.RTitle);
+			tvArtist = (TextView) itemView.findViewById(R.id.RArtist);
+			vDivider = itemView.findViewById(R.id.localmusic_divider);
+		}
+
+		/**
+		 * Colors the title, artist, cover border and divider from the current theme.
+		 */
+		void applyTheme() {
+			tvTitle.setTextColor(themeColor(ThemeRes.Local_Music_Title_Res));
+			tvArtist.setTextColor(themeColor(ThemeRes.Local_Music_Artist_Res));
+			ivAlbum.setBorderColor(themeColor(ThemeRes.CircleImageViewBorderColor));
+			vDivider.setBackgroundColor(themeColor(ThemeRes.LocalMusic_Divider_Res));
+		}
 	}
 
 	@Override
